When the channel SDK hands back a login result the code does not expect, the game never learns how the login ended. A null result object sends nothing to Unity. A result whose status field is null, or an object of an unexpected type, throws inside the SDK callback. In all three cases the login screen can wait forever for LoginSdkCallBack. Any login result the SDK reports should reach Unity, with malformed ones treated as failed logins. The failure log should also show the status the SDK returned, not only its message.

The login callback in `QiYuSdkManager.login` assumes every result from `QYTXApi.login` is well-formed. `onSuccess` wraps its whole body in `if(data!=null)`, so a null `data` skips straight to the end and Unity gets no `LoginSdkCallBack` at all. The comment above the call says so outright.

Inside that block the code casts `data` to `LoginMessageinfo` without checking, and the comment there admits that any other type throws `ClassCastException`. It then calls `result.equalsIgnoreCase("success")` on the status string, which throws `NullPointerException` when the SDK leaves that field null. Either exception escapes an SDK callback. At best the SDK swallows it, and at worst it takes the process down. Whichever happens, Unity never gets a reply.

Unity treats an empty payload on `LoginSdkCallBack` as a failed login, and the existing failure branch already sends one. So the fix is to make every malformed result end up as that same failure signal. A null `data` gets an `else` on the existing `if`, which logs that no login data came back and sends `""`. The wrong-type case gets an `instanceof LoginMessageinfo` check before the cast, which logs the actual class name, sends `""` and returns from `onSuccess`.

For the null status I flip the comparison to `"success".equalsIgnoreCase(result)`. That is false for null, so a null `result` drops into the existing failure branch and needs no extra branch. I rewrite both comments that describe the old throwing behaviour, and the comment above `QYTXApi.login` that promises no callback for null data.

I considered removing the outer `if(data!=null)` and returning early instead. That would mean re-indenting the whole success path for no change in behaviour. An `else` on the existing block is smaller and easier to read next to the code it mirrors.

I also considered catching `RuntimeException` around the whole body. That would hide real bugs in the JSON-building path and still report every cause with the same vague message. Targeted checks keep each cause distinct in the log.

The failure log currently prints only `msg`. When the status is null, or is some unexpected code, the log does not show why the branch was taken. I change it to print both, as `result=... , msg=...`, so a rejected login can be told apart from one with a missing status.

Nothing changes for a well-formed success. A `LoginMessageinfo` whose result is "success" or "SUCCESS" still builds the same JSON and sends it under `LoginSdkCallBack`. The payload Unity receives is unchanged in every case, whether the JSON string or `""`, so the protocol with the Unity side stays the same. The `login2:` log line after the branch still runs for both outcomes, and it prints `login2:null` when the status is missing.

Two examples show the difference. If the SDK calls `onSuccess(null)`, today nothing is logged past `login0` and Unity waits. With the change, the log shows "login failure: sdk returned no login data" and Unity gets `LoginSdkCallBack` with `""`. If the SDK delivers a `LoginMessageinfo` with a null result and msg "token expired", today `equalsIgnoreCase` throws. With the change, the log shows "login failure: result=null, msg=token expired" followed by "login2:null", and Unity again gets `""`.

Tests should cover four cases with a stubbed `QYTXApi.login`: null data, a non-`LoginMessageinfo` object, a `LoginMessageinfo` with a null result, and a mixed-case "Success". Each failure case should produce exactly one empty `LoginSdkCallBack`, and the mixed-case success should produce one JSON payload.

@@ -244,7 +244,8 @@
         }
 
         // The result arrives in onSuccess, and Unity gets LoginSdkCallBack with a JSON string on
-        // success or an empty string on failure. A null data object produces no callback at all.
+        // success or an empty string on failure. A null or unrecognised data object also counts
+        // as a failure, so Unity always hears back once the SDK reports a result.
         QYTXApi.login(ctx, appid, appkey, new ApiListenerInfo()
         {
             @Override
@@ -252,8 +253,14 @@
             {
                 if(data!=null)
                 {
-                    // The cast assumes the SDK delivers a LoginMessageinfo; any other type throws
-                    // ClassCastException here.
+                    // Any type other than LoginMessageinfo is reported to Unity as a failed login
+                    // instead of throwing ClassCastException inside the SDK callback.
+                    if(!(data instanceof LoginMessageinfo))
+                    {
+                        UnityMainActivity.log("login failure: unexpected result type " + data.getClass().getName());
+                        SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
+                        return;
+                    }
                     LoginMessageinfo loginMessage = (LoginMessageinfo)data;
                     String result = loginMessage.getResult();
                     String msg = loginMessage.getMsg();
@@ -261,9 +268,9 @@
                     String time = loginMessage.getTime();
                     String uid = loginMessage.getUid();
                     String sessid = loginMessage.getSessid();
-                    // The match ignores case, so "SUCCESS" or "Success" also count. result must be
-                    // non-null here, or equalsIgnoreCase throws NullPointerException.
-                    if(result.equalsIgnoreCase("success"))
+                    // The match ignores case, so "SUCCESS" or "Success" also count. A null result
+                    // does not match and falls through to the failure branch.
+                    if("success".equalsIgnoreCase(result))
                     {
                         // With uid "u1" and token "t", Unity receives JSON whose sdk_uid is "u1"
                         // and sdk_token is "t", next to sdk_appid, sdk_time and sdk_sessid.
@@ -288,13 +295,21 @@
                     }
                     else
                     {
-                        UnityMainActivity.log("login failure:" + msg);
+                        // Both the SDK's result code and its message are logged so a rejected
+                        // login can be told apart from a missing result.
+                        UnityMainActivity.log("login failure: result=" + result + ", msg=" + msg);
                         // An empty string signals login failure to Unity; the SDK's message is
                         // only logged.
                         SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
                     }
 
                     UnityMainActivity.log("login2:"+result);
+                }
+                else
+                {
+                    // A missing result is treated as a failed login so Unity is not left waiting.
+                    UnityMainActivity.log("login failure: sdk returned no login data");
+                    SdkUnityFunction.CBUnity("LoginSdkCallBack", "");
                 }
             }
 
